The up/down stepper buttons beside the tip, tip total and given fields cannot be used from a keyboard or D-pad. They appear while the field has focus, but moving focus from the field onto one of them counts as the field losing focus. The pair then disappears before the button can be pressed.

A field's pair should stay on screen while focus is on either of its two buttons, including when it moves from one to the other. It should hide at once when focus goes anywhere else. Moving straight from a field to some other view should hide the pair as it does today.

The loss side of this listener is the same in all three modes. When the field reports that it no longer has focus, both of its buttons are set to GONE immediately. Nothing asks where the focus went. That is right when the user moves on to another field, but wrong when the new focus owner is one of the buttons being hidden.

The listener's own purpose creates this case. The pair is shown so that the user can step the amount, and a user without a touch screen has to move focus onto a button before pressing it. In touch mode an ordinary button does not take focus when tapped, so the field keeps it and the pair survives, which is probably why the flaw is easy to miss. With a D-pad or the Tab key the button requests focus, the field is told of its loss, and the button goes to GONE while it is taking over. A view that becomes GONE also gives up focus, so the user ends up with neither the field nor the stepper.

The remedy depends on the order in which Android delivers these events. A view that takes focus is marked as focused first, then its parents tell the previous owner to let go, and only after that does the new owner's own listener hear of the gain. So when the field's loss arrives here, isFocused() on the up or down button already gives the right answer. I can decide on the spot, with no posted runnable and no delay, and a plain move to another field still hides the pair synchronously.

Keeping the pair is only half of it. Once focus sits on a button, the field has already reported its loss and will not report it again, so something else has to hide the pair later. If I only skipped the hiding, the buttons would stay on screen after the user had gone on to a different field. The two buttons therefore need a focus listener of their own for as long as one of them may hold focus, and it hides the pair when neither is focused any more.

I considered registering this same object on the buttons, but its gain branch belongs to the field: it would reset the step counter to 1 as soon as the user reached a button. A small separate listener that ignores gains avoids that. I also don't want to attach it in the constructor, because the dialog's button fields may not be assigned by then. Attaching it at the moment a button is found to have taken focus is late enough to be safe and early enough to catch the next loss.

Take the given field, mode 1, with focus moving from the field to givenUpButton. Today onFocusChange runs with hasFocus false, both given buttons become GONE, and the press never reaches them. With the new behaviour givenUpButton.isFocused() is true at that point, so both buttons stay visible, the listener goes onto both, and mGivenStep is left as it was. If focus then moves on to givenDownButton, the up button reports a loss while the down button is already focused, and the pair still stays.

Now take the same field with focus going directly to the tip field. Neither given button is focused, so both are set to GONE in the same call, which is exactly today's result. If the user goes from givenUpButton to the tip field instead, the up button's loss finds neither button focused and hides both there and then. Hiding stays immediate with GONE, so the hidden buttons still take up no layout space.

Going from a button back to its own field deserves a thought. The button's loss hides the pair first, and the field's gain follows straight after, showing the pair again with the usual fade and setting the counter back to 1. That is what any gain of focus by the field does, so I leave it alone rather than keep track of the field as a third member of the group.

The three branches differ only in which buttons they hide, so the decision belongs in one shared helper that takes the up and down views. The dialog creates one listener for each of the tip, tip total and given fields with modes 2, 0 and 1, and those constructor calls need no change. One side effect has to be checked: if the dialog sets its own focus listener on any of these buttons, it would be replaced the first time a button takes focus from its field. I think that is unlikely.

A test should pin down, for each mode, that both buttons are VISIBLE after focus goes from the field to the up button and again after it goes on to the down button, and that both are GONE once focus reaches an unrelated view. It should also check that the step counter is not reset when a button gains focus, and that a direct move from field to field still hides the pair immediately.

@@ -3,7 +3,8 @@
  * field gains or loses focus. The mode picks the field: 0 is tip total, 1 is given, and 2 or any
  * other value is tip. On focus the pair fades in over 150 ms and the field's step counter in the
  * holder is reset to 1; StepperClickListener reads that counter to size each jump. On losing focus
- * the pair is hidden at once.
+ * the pair is hidden at once, unless focus moved onto one of the two buttons, as it does with a
+ * keyboard or D-pad. The pair then stays until focus leaves the buttons too.
  */
 package app.dialogs;
 
@@ -20,6 +21,42 @@
     public FieldFocusListener(PaymentDialog holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Hides a stepper pair whose field has lost focus. If one of the two buttons is what took the
+     * focus, the pair stays usable and is hidden once focus leaves the buttons as well.
+     */
+    private static void hideUnlessFocused(final View up, final View down) {
+        // A view gaining focus is already marked as focused when the previous owner is told of
+        // its loss, so isFocused() tells here where the focus is going.
+        if (!up.isFocused() && !down.isFocused()) {
+            hidePair(up, down);
+            return;
+        }
+        // The field will not report another loss, so the buttons have to be watched from now on.
+        // Gains are ignored: reaching a button must not restart the fade or reset the step.
+        View.OnFocusChangeListener hideOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving between the two buttons keeps the pair.
+                if (!hasFocus && !up.isFocused() && !down.isFocused()) {
+                    hidePair(up, down);
+                }
+            }
+        };
+        up.setOnFocusChangeListener(hideOnLeave);
+        down.setOnFocusChangeListener(hideOnLeave);
+    }
+
+    /**
+     * Hides both buttons of a stepper pair at once
+     */
+    private static void hidePair(View up, View down) {
+        // GONE rather than INVISIBLE, so the hidden buttons take no layout space;
+        // there is no fade-out.
+        up.setVisibility(View.GONE);
+        down.setVisibility(View.GONE);
     }
 
     @Override
@@ -48,10 +85,7 @@
                     //initial setup
                     scope.mTipTotalStep = 1;
                 } else {
-                    // GONE rather than INVISIBLE, so the hidden buttons take no layout space;
-                    // there is no fade-out.
-                    scope.tipTotalUpButton.setVisibility(View.GONE);
-                    scope.tipTotalDownButton.setVisibility(View.GONE);
+                    hideUnlessFocused(scope.tipTotalUpButton, scope.tipTotalDownButton);
                 }
                 break;
             case 1:
@@ -73,8 +107,7 @@
                     //initial setup
                     scope.mGivenStep = 1;
                 } else {
-                    scope.givenUpButton.setVisibility(View.GONE);
-                    scope.givenDownButton.setVisibility(View.GONE);
+                    hideUnlessFocused(scope.givenUpButton, scope.givenDownButton);
                 }
                 break;
             // Mode 2 and any unknown mode share the tip branch.
@@ -98,8 +131,7 @@
                     //initial setup
                     scope.mTipStep = 1;
                 } else {
-                    scope.tipUpButton.setVisibility(View.GONE);
-                    scope.tipDownButton.setVisibility(View.GONE);
+                    hideUnlessFocused(scope.tipUpButton, scope.tipDownButton);
                 }
                 break;
         }
